The GIF picker tests never check a search whose results run past one page. The catalogue always holds twenty GIFs, of which only 14 are dogs and 6 are cats, while a page holds 15, so every search ends on its first page. If loading more during a search fetched trending GIFs or repeated results, nothing would fail. We want coverage of a search that spans two pages, and of trending paging properly again once that search is cleared. The tests that rely on the usual twenty GIFs should keep that catalogue.

The catalogue is fixed before every test: numbers 1 to 20 are copied under padded names, with a multiple of three named cat and everything else dog. That gives 6 cats and 14 dogs. The header says a first page holds 15, so the larger of the two groups falls one short of filling a page. Whatever the picker does when a search has a second page, these tests cannot reach it.

That gap matters because paging and searching meet in exactly that case. A load-more request has to carry both the current query and the right offset. If it dropped the query, trending GIFs would be appended below the search results. If it reused the first offset, the same dogs would come twice. With 14 matches there is no second page to get wrong, so neither mistake has anywhere to show itself.

The simplest idea is to raise the fixed count from 20 to 30 for everyone, but the other tests rest on the present numbers. The comment in the loop says outright that 6 and 14 are the counts the searches expect, and changing them would mean rewriting checks that have nothing to do with this need. I would rather keep twenty as the default and let a single test ask for more.

So the copying moves into `addGifs`, which takes a first and a last number, and starting the server moves into `startServer`. The setup calls them with 1 and 20 and produces the same names as today. `growCatalogue` then adds numbers from 21 up to the requested total and serves the folder again. It needs the rendered clip after setup has finished, which is why `gif` becomes a field instead of a local variable; ffmpeg still runs only once per test.

I restart the server in `growCatalogue` instead of just dropping files into the folder. The server may well list the folder on each request, but I have not checked that, and a fresh server built after the files exist is right either way. The old one is stopped first, so nothing is left running, and the `server` field then holds the new one for `stop` to close. The base URL property is set again with it. That only helps a picker that has not opened yet, so the helper's comment says to call it beforehand.

With a total of 30 there are 10 cats and 20 dogs. Under the present catalogue a search for dog gives 14 results, ending at 20 dog, and scrolling on has nothing to fetch. Under the larger one the same search should give 15 results ending at 22 dog, then 20 after scrolling, ending at 29 dog. I am assuming a search page holds 15 like the trending one, which is probably so, since the header speaks of a single page size.

There is a trap in waiting for that first search page. Trending already shows 15 items when the picker opens, so a wait on the size alone would be satisfied before the search has answered. The third title tells the two lists apart: it is 03 cat in trending and 04 dog among the dogs. The wait therefore asks for both the size and that title, and the check on the fifteenth title follows it.

After the scroll the test pins down three things beyond the count. Every title must end in dog, which catches a lost query. The number of distinct titles must be 20, which catches a repeated page. The last title must be 29 dog, which fixes the order. I keep the count as its own assertion because `waitUntil` probably gives up quietly when its condition never holds, so a wait alone proves nothing.

Clearing the text belongs in the same test, because it is only interesting after a search has moved past its first page. If the offset survived from the search, trending would skip items or stop early. Here I wait for 03 cat in third place with at least 15 items, not exactly 15: the list has just been scrolled to its end, and it may ask for the next page by itself as the new items arrive. Scrolling again must then lead to all 30, with 16 dog directly after the first page and 30 cat at the end.

Two comments need care. The header describes twenty names only, so it should mention that a test can ask for more, and `openPicker` speaks of 15 of the 20 files, which no longer holds for every caller. Its condition stays valid, since any catalogue here has at least 20 files and so fills a first page. The naming pattern pads to two digits, which is enough for 30 and keeps the names in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GIF picker against LocalGiphyServer, which serves GIF files from a
  * temporary folder. catalogue renders one short test-pattern GIF with ffmpeg, copies it under
- * twenty numbered names, and points the giphy.baseUrl property at the server. The tests expect
+ * twenty numbered names, and points the giphy.baseUrl property at the server; growCatalogue
+ * serves more of them to a test whose results must fill several pages. The tests expect
  * titles to be those names without .gif and a first page of 15. Helpers reach the picker's first
  * page (tagged f0) and its adapter's current list; each test waits on that list, then checks
  * paging, search, favourites and the pick flow into a pack.
@@ -61,13 +62,14 @@
 public class GifPickerTest {
 
     private File folder;
+    private File gif;
     private LocalGiphyServer server;
 
     @Before
     public void catalogue() throws Exception {
         RunSettings.install();
         folder = Files.createTempDirectory("giphy").toFile();
-        File gif = new File(folder, "clip.tmp");
+        gif = new File(folder, "clip.tmp");
         // Needs ffmpeg on the PATH: lavfi's testsrc makes a 64×64 clip at 5 frames per second
         // lasting one second, written as a GIF.
         Process make = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=1",
@@ -76,12 +78,27 @@
         // waitFor; exit code 0 means the file was written.
         make.getInputStream().readAllBytes();
         assertEquals(0, make.waitFor());
-        // 20 GIFs: every third is a cat, the others dogs.
-        for (int i = 1; i <= 20; i++) {
-            // %02d pads the number so names run 01 to 20; i % 3 == 0 picks 3, 6, 9, 12, 15 and 18,
-            // giving 6 cats and 14 dogs, the counts the searches expect.
+        // 20 GIFs: 6 cats (3, 6, 9, 12, 15 and 18) and 14 dogs, the counts most searches expect.
+        addGifs(1, 20);
+        startServer();
+    }
+
+    /** Copies the clip under the numbers first to last: every third is a cat, the others dogs. */
+    private void addGifs(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            // %02d pads the number so that the names sort in the order of their numbers.
             Files.copy(gif.toPath(), new File(folder, String.format("%02d %s.gif", i, i % 3 == 0 ? "cat" : "dog")).toPath());
         }
+    }
+
+    /** Serves total GIFs instead of the usual 20; to be called before the picker opens. */
+    private void growCatalogue(int total) throws Exception {
+        server.stop();
+        addGifs(21, total);
+        startServer();
+    }
+
+    private void startServer() throws Exception {
         server = new LocalGiphyServer(folder, RunSettings.GIF_API_KEY);
         System.setProperty("giphy.baseUrl", server.baseUrl());
     }
@@ -102,7 +119,7 @@
 
     private static AlneMexActivity openPicker(ActivityController<AlneMexActivity> controller) throws Exception {
         AlneMexActivity picker = controller.setup().get();
-        // Ready only once the first page has arrived: 15 of the 20 files.
+        // Ready only once the first page has arrived: the first 15 files of the catalogue.
         MyStickersTest.waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("f0") != null && shown(picker).size() == 15);
         return picker;
     }
@@ -144,6 +161,35 @@
         // starting with 01 dog.
         MyStickersTest.waitUntil(() -> shown(picker).size() == 15);
         assertEquals("01 dog", shown(picker).get(0).getTitle());
+    }
+
+    @Test
+    public void aLongSearchLoadsMoreAndClearedTextPagesTrendingAgain() throws Exception {
+        // 30 GIFs hold 20 dogs, more than one page of results.
+        growCatalogue(30);
+        AlneMexActivity picker = openPicker(Robolectric.buildActivity(AlneMexActivity.class));
+        grid(picker).searchView.setQuery("dog", false);
+        // Trending shows 15 items too; the third title tells them apart: 04 dog here, 03 cat there.
+        MyStickersTest.waitUntil(() -> shown(picker).size() == 15 && shown(picker).get(2).getTitle().equals("04 dog"));
+        assertEquals("22 dog", shown(picker).get(14).getTitle());
+        scrollToEnd(picker);
+        MyStickersTest.waitUntil(() -> shown(picker).size() == 20);
+        // The second page goes on with the search: dogs only, and each of them once.
+        assertEquals(20, shown(picker).size());
+        for (Giphy found : shown(picker)) {
+            assertTrue(found.getTitle(), found.getTitle().endsWith("dog"));
+        }
+        assertEquals(20, shown(picker).stream().map(Giphy::getTitle).distinct().count());
+        assertEquals("29 dog", shown(picker).get(19).getTitle());
+
+        grid(picker).searchView.setQuery("", false);
+        // The list was scrolled to its end, so it may already ask for more than the first page.
+        MyStickersTest.waitUntil(() -> shown(picker).size() >= 15 && shown(picker).get(2).getTitle().equals("03 cat"));
+        scrollToEnd(picker);
+        MyStickersTest.waitUntil(() -> shown(picker).size() == 30);
+        assertEquals(30, shown(picker).size());
+        assertEquals("16 dog", shown(picker).get(15).getTitle());
+        assertEquals("30 cat", shown(picker).get(29).getTitle());
     }
 
     @Test
